Dragging a note block does not reliably keep it on the 16 by 16 grid. A block longer than one cell can be slid right until it hangs past the last column. A vertical drag can jump several rows in one scroll step, and at the top or bottom edge it can refuse a move that would still fit. The step that the drag reports to its caller can also differ from what the block actually does. Drags should move or resize a block by at most one cell per scroll step, keep the whole block inside the grid, and report only steps that are really applied.

Today horizontal handling in onDragMove turns finger travel since lastX into a step. It divides by cellSize, truncates, and clamps the result to -1, 0 or 1. A body drag then checks only that the new start column stays within 0..15, and the comment above that check says the span is not checked. So a block of span 4 at col 12 passes the check when moved to 13, because 13 < 16. Its bounds.right then becomes cellSize * 17, one column past the grid. Both the drawn rectangle and the touch area now sit outside the 16 columns. The right-edge resize does check the far edge, because span - delta <= 16 - col is the same as col + newSpan <= 16. So the body move is the only horizontal path that lets the block run off the grid.

Vertical handling works differently. Once the finger is below bounds.bottom or above bounds.top, the step is (travel since lastY) / cellSize with no clamp. A single scroll event can therefore jump several rows. Take cellSize 80 and a block on row 3, bounds 240..320. A finger goes down at y 280 and the next event arrives at y 500. That gives delta = 220 / 80 = 2, and the block lands on row 5 (400..480). The finger at 500 is really over row 6. Since lastY is now 500, the block stays on row 5 until the finger travels another full 80 px. There is a second flaw. On row 14, a jump of 2 gives row + delta = 16, which fails the < 16 test, so the block does not move at all even though row 15 is free. Keeping the row in range matters more than it looks. draw indexes palette[row], and the palette has exactly 16 entries.

onDrag has a related weakness. It computes the same clamped horizontal step and reports it as leftDelta or rightDelta with no grid check. At col 0, a leftward body drag reports leftDelta -1, but onDragMove then refuses the move because col + delta < 0. The caller probably uses DragResult to shift neighbouring notes or their timing. If so, it acts on a step that never happens. The report and the applied move should come from the same rule.

I want one shared rule set for both methods, so they cannot drift apart again. A small private stepOf turns a travel distance into -1, 0 or 1. It keeps the truncating division exactly as it is, so a full cell of travel is still needed before any step. Three private predicates then describe what fits on the grid. canMoveToCol checks newCol >= 0 && newCol + span <= GRID_CELLS. canResizeTo checks newSpan > 0 && col + newSpan <= GRID_CELLS. canMoveToRow checks 0 <= newRow < GRID_CELLS. GRID_CELLS is a private constant of 16 that replaces the literal 16 used in these checks. The palette comment now refers to it as well.

One fix the code itself suggests is to add + span to the existing body check and leave everything else alone. That would close the overflow, but onDrag would still report steps that onDragMove refuses. The same literal bounds would stay copied in four places, with the right-edge check written in an inverted form. Routing both methods through the same predicates costs little and leaves one place to read the grid limits.

In the right-edge resize of onDragMove, the sign is currently reversed: delta is computed from lastX - e2.getX() and applied as resize(span - delta). I will compute the step the same way as every other horizontal path, from e2.getX() - lastX, and apply it as resize(span + delta). Truncation toward zero is symmetric, so the clamped step is simply negated. span - oldDelta equals span + newDelta for every input, and the behaviour is the same. The Chinese comment on that line must flip to match: delta>0 now grows the block and delta<0 shrinks it.

For vertical moves I will drop the lastY-based division and step by exactly one row per scroll event toward the finger, for as long as the finger is outside the block's own row. The test stays e2.getY() > bounds.bottom for down and e2.getY() < bounds.top for up, as now. Redo the example: row 3, finger from 280 to 500. The first event moves the block to row 4 (320..400). The finger is still below, so the next event moves it to row 5 (400..480). At the following event the finger at about 500 is still below, so the block moves to row 6 (480..560) and stops there, under the finger. The row 14 case now reaches row 15 and then stops, because canMoveToRow(16) is false. Every applied step still calls moveToRow, which retunes track and timeline. It still plays XGView.lookupNote(flipped, row) after the row has changed, so the sound is still the new pitch. The block catches up over a few scroll events instead of in one, which seems right given how often scroll events arrive.

lastY no longer feeds the vertical delta. I will keep setting it in onTouchDown, after each applied row step, and clearing it in onTouchUp, so the field keeps a meaningful value. Its comment currently says deltas are measured from it, and I will mend that to say horizontal steps are measured from lastX while lastY only records where the last row step happened.

In onDrag, I will move the single-cell conversion ahead of the reporting. When draggingRight, span == 1 and the finger has moved left of e1, the flags switch to body dragging, as they do today, and the step is then reported as a body move. Today that branch sets leftDelta = delta and rightDelta = 0, and the new order gives the same result whenever the move fits. Each report is then guarded: leftDelta is set only if canMoveToCol(col + delta), and rightDelta only if canResizeTo(span + delta). Otherwise the field keeps its default, presumably 0. A zero step always passes the guard for a block already on the grid, so it reports 0 as before. The scrolling flag for mostly vertical motion is unchanged.

There are edge cases to check. A refused horizontal step does not advance lastX, exactly as today, so the finger must come back before motion resumes. A block that was already off-grid from snapToNote, for example a span computed from a long duration, cannot be moved further out. A move that brings it back inward works only if the target position fits, because canMoveToCol checks the target position, not the current one. For span 1 the new body check, col + delta + 1 <= 16, is identical to the old col + delta < 16, so one-cell blocks move exactly as before. A cellSize of 0 would still divide by zero, as it does now. setCellSize is always called during setup, so I will not change that.

Callers keep the same entry points. onTouchDown, onDragMove and onTouchUp are called from the gesture listener with unchanged signatures, and onDrag still returns a DragResult with the same fields. The header comment needs one more sentence saying that every move or resize advances at most one cell per step and keeps the whole block on the grid.

A test should pin several things down. A span-4 block at col 12 must not move right. At col 0 it must report leftDelta 0 and not move left. A resize at col 10 must stop at span 6. The right-edge sign must be checked: dragging left by 90 px at cellSize 80 shrinks span 3 to 2. A vertical drag from row 3 with the finger at y 500 must settle on row 6 over successive events. From row 14, a drag far downward must stop at row 15 and never index palette out of range. Finally, the single-cell leftward edge drag must still report a body move.

@@ -4,7 +4,8 @@
  * these and cellSize. Touch handling runs onTouchDown, then onDrag or onDragMove for each scroll
  * step, then onTouchUp; the down event decides whether the body or the right edge is held.
  * Vertical moves retune the linked track and timeline elements and play the new pitch, while
- * horizontal moves change only the geometry.
+ * horizontal moves change only the geometry. Every move or resize advances at most one cell per
+ * scroll step and keeps the whole block on the grid.
  */
 package com.altadex.wyxg.app.tune;
 
@@ -30,8 +31,9 @@
     public String label;
 
     /**
-     * Finger position at the last applied step. Deltas are measured from here, and it advances
-     * only when a step is actually applied.
+     * Finger position at the last applied step. Horizontal steps are measured from lastX, which
+     * advances only when a step is actually applied; lastY only records where the last row step
+     * happened.
      */
     private float lastX;
     private float lastY;
@@ -45,7 +47,7 @@
     boolean draggingRight;
 
     /**
-     * Indexed by row, so the row must stay within 0..15 to find a colour.
+     * Indexed by row, so the row must stay within 0..GRID_CELLS-1 to find a colour.
      */
     public static int[] palette = new int[] {
             Color.parseColor("#d51338"),
@@ -67,6 +69,11 @@
     };
 
     public static int defaultColor = Color.GRAY;
+
+    /**
+     * Number of rows and of columns on the grid. Drags never leave a block outside it.
+     */
+    private static final int GRID_CELLS = 16;
     private int startCol;
     RectF bounds = new RectF();
     private Paint paint = new Paint();
@@ -106,28 +113,25 @@
 
         if (selected) {
             if (Math.abs(dy) < Math.abs(dx)) {
-                // The division truncates toward zero, so a full cell of travel is needed before
-                // the result is clamped to one step. With cellSize 80, 60 px gives 0 and 200 px
-                // gives 1.
-                int delta = (int) ((e2.getX() - lastX) / cellSize);
-
-                if (delta > 0) {
-                    delta = 1;
-                } else if (delta < 0){
-                    delta = -1;
-                }
-
+                // A full cell of travel from lastX is needed before one step is reported. With
+                // cellSize 80, 60 px gives 0 and 200 px gives 1.
+                int delta = stepOf(e2.getX() - lastX);
+
+                // a single-cell note dragged leftward by its edge is moved instead of resized
+                if (draggingRight && span == 1 && e2.getX() - e1.getX() < 0) {
+                    draggingBody = true;
+                    draggingRight = false;
+                }
+
+                // Only steps that onDragMove will really apply are reported, so a step the grid
+                // refuses is never passed on.
                 if (draggingBody) {
-                    result.leftDelta = delta;
+                    if (canMoveToCol(col + delta)) {
+                        result.leftDelta = delta;
+                    }
                 } else if (draggingRight) {
-                    result.rightDelta = delta;
-
-                    // a single-cell note dragged leftward by its edge is moved instead of resized
-                    if (span == 1 && e2.getX() - e1.getX() < 0) {
-                        result.leftDelta = delta;
-                        result.rightDelta = 0;
-                        draggingBody = true;
-                        draggingRight = false;
+                    if (canResizeTo(span + delta)) {
+                        result.rightDelta = delta;
                     }
                 }
             } else {
@@ -142,64 +146,42 @@
     public void onDragMove(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (selected) {
             if (Math.abs(dy) < Math.abs(dx)) {
-                if (draggingBody) {
-                    int delta = (int) ((e2.getX() - lastX) / cellSize);
-                    if (delta > 0) {
-                        delta = 1;
-                    } else if (delta < 0){
-                        delta = -1;
-                    }
-
-                    // Keeps the start column within 0..15; the span is not checked on this path.
-                    if (col + delta < 16 && col + delta >= 0 && delta != 0) {
-                        moveToCol(col + delta);
-                        // lastX moves only after a step is taken, so travel shorter than one cell
-                        // adds up toward the next step.
-                        lastX = e2.getX();
-                    }
-                } else if (draggingRight) {
-                    // The sign is reversed here: dragging left gives a positive delta, which
-                    // shrinks the block.
-                    int delta = (int) ((lastX - e2.getX()) / cellSize);
-                    if (delta > 0) {
-                        delta = 1;
-                    } else if (delta < 0){
-                        delta = -1;
-                    }
-
-                    // delta>0:缩小, delta<0:放大
-                    if (span - delta > 0 && span - delta <= 16 - col) {
-
-                        if(delta != 0){
-                            resize(span - delta);
+                int delta = stepOf(e2.getX() - lastX);
+
+                if (delta != 0) {
+                    if (draggingBody) {
+                        // The whole block, not just its start column, must stay within the grid.
+                        if (canMoveToCol(col + delta)) {
+                            moveToCol(col + delta);
+                            // lastX moves only after a step is taken, so travel shorter than one
+                            // cell adds up toward the next step.
+                            lastX = e2.getX();
+                        }
+                    } else if (draggingRight) {
+                        // delta>0:放大, delta<0:缩小
+                        if (canResizeTo(span + delta)) {
+                            resize(span + delta);
                             lastX = e2.getX();
                         }
                     }
                 }
             } else { // vertical
-                // Vertical moves start only once the finger leaves the block's own row, then step
-                // by whole cells from lastY. Unlike horizontal moves, delta is not clamped, so one
-                // step can jump several rows.
+                // While the finger is below or above the block's own row, the block steps one row
+                // towards it per scroll step. It catches up with the finger instead of jumping
+                // several rows at once, and it never leaves the grid.
+                int delta = 0;
                 if (e2.getY() > bounds.bottom) {
-                    int delta = (int) ((e2.getY() - lastY) / cellSize);
-                    // Moving down checks only the upper limit of 16; moving up checks only the
-                    // lower limit of 0.
-                    if(row + delta < 16 && delta != 0){
-                        moveToRow(row + delta);
-                        lastY = e2.getY();
-
-                        // moveToRow has already updated row, so the new pitch is the one that
-                        // plays.
-                        SoundPlayer.play(XGView.lookupNote(flipped, row));
-                    }
+                    delta = 1;
                 } else if (e2.getY() < bounds.top) {
-                    int delta = (int) ((lastY - e2.getY()) / cellSize);
-                    if (row - delta >= 0 && delta != 0) {
-                        moveToRow(row - delta);
-                        lastY = e2.getY();
-
-                        SoundPlayer.play(XGView.lookupNote(flipped, row));
-                    }
+                    delta = -1;
+                }
+
+                if (delta != 0 && canMoveToRow(row + delta)) {
+                    moveToRow(row + delta);
+                    lastY = e2.getY();
+
+                    // moveToRow has already updated row, so the new pitch is the one that plays.
+                    SoundPlayer.play(XGView.lookupNote(flipped, row));
                 }
             }
         }
@@ -304,6 +286,41 @@
 
     public void resize(int span) {
         setSpan(span);
+    }
+
+    /**
+     * Turns finger travel into a step of at most one cell. The division truncates toward zero, so
+     * a full cell of travel is needed before a step is taken.
+     */
+    private int stepOf(float travel) {
+        int delta = (int) (travel / cellSize);
+        if (delta > 0) {
+            return 1;
+        } else if (delta < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the block, with its current span, fits on the grid when it starts at newCol.
+     */
+    private boolean canMoveToCol(int newCol) {
+        return newCol >= 0 && newCol + span <= GRID_CELLS;
+    }
+
+    /**
+     * True if the block, at its current column, fits on the grid with newSpan cells.
+     */
+    private boolean canResizeTo(int newSpan) {
+        return newSpan > 0 && col + newSpan <= GRID_CELLS;
+    }
+
+    /**
+     * True if newRow is a grid row, which also keeps the palette lookup in range.
+     */
+    private boolean canMoveToRow(int newRow) {
+        return newRow >= 0 && newRow < GRID_CELLS;
     }
 
     public int getSpan() {
